Menu contributions declared in a plug-in manifest cannot tell one report node in the navigator from another. An entry meant only for certain reports, or for the reports of one program or project, has to appear on every report node or on none.

Let the standard object state conditions work on report nodes, with the attributes `reportName`, `programName` and `projectName`. Report and program names should compare without regard to case and accept a trailing `*` as a prefix match. Project names should match exactly. An unknown attribute should simply not match.

A report node today is a workbench adapter, a project adapter and a screen program adapter, and that is all the class declares. The workbench evaluates an object state condition by asking the selected object for an action filter, either because the object is one or because it adapts to one. This class does not implement that interface, and for a type it does not handle itself, getAdapter ends in super.getAdapter, the general platform lookup. Unless some factory is registered for these nodes, which I doubt but should check in the manifest, every such condition on a report node comes out false.

Everything a condition would want to ask is already within reach. The node holds its Report in a field, getProgramName goes through the screen program, and the node has a project lookup because it is a project adapter. What is missing is only a way for a declarative contribution to put the question. So the natural step is for ReportAdapter to implement IActionFilter and answer from those lookups.

I considered answering the filter from getAdapter with a separate object instead. That would add a type or an anonymous class whose only job is to read back from the node, and the platform takes a direct implementation just as well. Building special entries into the object returned by getVelteraNavigatorAdapter would be the other route, but it puts the decision in Java code for each entry, which is exactly what a manifest condition is meant to avoid. The interface comes from the Eclipse workbench, which the program already depends on, since its report wizards are initialised with a workbench.

The attribute names deserve some care. The platform's resource filter already uses plain "name", and a report node also adapts to IFile, so a contribution written for files may end up being evaluated against this node too. If the node answered "name" with the report name, a condition about a file name could match for the wrong reason. With reportName, programName and projectName the meaning is unambiguous, and any other attribute returns false, so existing conditions on other attributes gain no new matches from this class.

For report and program names I compare without case, because designers probably do not treat two spellings that differ only in case as different reports or programs. Project names are workspace names where case can matter, so those use plain equals. A trailing star is worth supporting because an exact report name fixed in a manifest is of limited use, while a naming prefix is a realistic way to group reports. I keep it to the end of the value: a star anywhere else is an ordinary character, and the comments say so.

Take a report named SalesMonthly in a program named ORDERS. A condition with reportName and the value "sales*" finds no filter on the class today, so it fails. With the filter, the value ends in a star, its first five characters are compared with the start of the name ignoring case, and the result is true. The value "sales" has no star, so it is compared as a whole with SalesMonthly and gives false. programName with "orders" gives true.

The edges fall out of regionMatches. A lone "*" compares zero characters and matches any name. A prefix longer than the name, such as "salesmonthlyx*", runs past the end and returns false instead of throwing. A program might not have a name yet, so the prefix branch checks for null first, and equalsIgnoreCase already returns false for a null argument. The target is tested with instanceof, since the interface passes it as a plain Object, and the answers are read from that target, not from the receiver.

A test should pin down the case-insensitive whole match, the prefix match, the lone star, the overlong prefix, a project name that differs only in case, an unknown attribute and a foreign target. The opening comment also has to mention the new role. DeleteReportAction and the other users call methods whose behaviour I leave alone, so nothing should change for them. Whether the navigator registers its context menu for object contributions still has to be checked, because conditions are only consulted there.

@@ -1,7 +1,8 @@
 /*
  * Leaf navigator node for one report inside a screen program, under a ReportListAdapter. Program,
  * file, project and name lookups all pass through the parent to the screen program. The node also
- * adapts to ScreenProgram and IFile.
+ * adapts to ScreenProgram and IFile, and acts as an action filter so that menu contributions can
+ * be limited by report, program or project name.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -18,8 +19,17 @@
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IActionFilter;
 
-public class ReportAdapter extends PlatformObject implements VelteraWorkbenchAdapter, VelteraProjectAdapter, IScreenProgramAdapter {
+public class ReportAdapter extends PlatformObject implements VelteraWorkbenchAdapter, VelteraProjectAdapter, IScreenProgramAdapter, IActionFilter {
+
+	/**
+	 * Action filter attributes. Report and program names ignore case and may end in "*" to match
+	 * a prefix; the project name has to match exactly.
+	 */
+	public static final String REPORT_NAME_ATTRIBUTE = "reportName";
+	public static final String PROGRAM_NAME_ATTRIBUTE = "programName";
+	public static final String PROJECT_NAME_ATTRIBUTE = "projectName";
 
 	private Report report;
 	private ReportListAdapter parent;
@@ -114,6 +124,27 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Tests one of the attributes above against the target node. Unknown attributes and targets
+	 * that are not report nodes never match.
+	 */
+	public boolean testAttribute(Object target, String name, String value) {
+		if (false == target instanceof ReportAdapter) {
+			return false;
+		}
+		ReportAdapter adapter = (ReportAdapter)target;
+		if (REPORT_NAME_ATTRIBUTE.equals(name)) {
+			return matchesName(value, adapter.report.getName());
+		}
+		if (PROGRAM_NAME_ATTRIBUTE.equals(name)) {
+			return matchesName(value, adapter.getProgramName());
+		}
+		if (PROJECT_NAME_ATTRIBUTE.equals(name)) {
+			return value.equals(adapter.getProject().getName());
+		}
+		return false;
+	}
+
 	public VelteraNavigatorAdapter getVelteraNavigatorAdapter() {
 		return new ReportNavigatorAdapter();
 	}
@@ -122,4 +153,14 @@
 		return getScreenProgram().getProgramName();
 	}
 	
+	/**
+	 * Compares ignoring case. Only a "*" at the end of the pattern is special; it matches any rest.
+	 */
+	private static boolean matchesName(String pattern, String text) {
+		if (pattern.endsWith("*")) {
+			return text != null && text.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+		}
+		return pattern.equalsIgnoreCase(text);
+	}
+	
 }
